Every chained method in AppRequestOptions ends with its own cast from the Glide superclass result back to AppRequestOptions. The assumption that makes those casts safe is described partly in the header comment and partly inside clone(), far from most of the casts that depend on it. The narrowing to our type should be expressed, and its condition explained, in one place only. Comments that merely repeat the shared pattern should go. This is a tidy-up: method signatures, return types, annotations and results must stay exactly as they are for callers.

The class exists so that a chain started on AppRequestOptions keeps that type to its end. Every override does the same thing: it calls the superclass method with the arguments it was given, casts what comes back to AppRequestOptions and returns it. The forwarding differs from method to method, but the cast does not. It is written out thirty times, from sizeMultiplier down to autoClone.

The cast is not trivially safe. The superclass methods are declared to return RequestOptions, so each cast asserts something the compiler cannot check: that the object handed back really is an AppRequestOptions. The header comment says when that holds, namely when the superclass returns either the instance itself or a clone of the same runtime class. The comment inside clone() then says part of it again. So one assumption is explained twice and relied on thirty times, and most of the code relying on it is far from either explanation.

The overrides themselves have to stay. The declared return type on each one is the whole point of the class. Without the override of centerCrop, for example, a chain would fall back to RequestOptions at that call, and assigning the result to an AppRequestOptions variable would stop compiling. The duplication I can remove is therefore the narrowing and its explanation, not the methods.

The tempting simplification is to drop the cast altogether: call super and then return this. I reject that because of autoClone. The comment on lock() says that once autoClone has been called, each change is made on a fresh clone. In that mode the object carrying the new value is the returned one, not this. Returning this would silently discard the setting, so the value returned by the superclass has to be what reaches the caller.

Another route is to change the parent, so that the generic self type of BaseRequestOptions is AppRequestOptions and the casts are unnecessary. That would remove nearly the whole class body, but the class would no longer be a RequestOptions. Any code that passes it where a RequestOptions is expected would break. I have not checked every such use, and a tidy-up should not carry that risk, so the class keeps its parent.

What remains is a small private static method, asAppOptions, which takes a RequestOptions and returns it cast to AppRequestOptions. Each override becomes a call to super wrapped in that method. It is static because it needs nothing from the instance, and that also makes it plain that the object being returned is the argument and not the receiver. Being private, it adds nothing to what callers can use. RequestOptions is already imported as the parent class, so no import changes.

I type the parameter as RequestOptions rather than Object or BaseRequestOptions<?>. That is what the superclass methods return, and the narrow parameter lets the compiler reject an unrelated value passed in by mistake. The final step down to the subclass still has to be a runtime cast, and it now sits directly under the comment that says when it holds.

As a concrete case, take a fresh AppRequestOptions called a and the call a.override(200, 100). Today the superclass records width 200 and height 100 and returns a, the cast succeeds, and the caller receives a. With the helper, the same super call receives the same two numbers and returns a, asAppOptions casts it, and the caller again receives a. The single-value form override(200) still forwards 200 to the superclass's single-value method, so it goes on meaning 200 by 200.

Now take the case that rules out returning this. Suppose autoClone has been called on a, and then b = a.skipMemoryCache(true). The superclass makes a clone, sets the flag on it and returns the clone. The present line casts that clone and gives it to the caller; the new line passes the same clone through asAppOptions and gives the same object back. In both versions b carries true and a is untouched.

Failure behaves the same way too. If a superclass method ever returned a plain RequestOptions, the cast would throw ClassCastException today and would still throw it afterwards, with one extra stack frame for the helper. Exceptions thrown by the superclass itself, such as IllegalArgumentException for a multiplier outside 0 to 1, arise before the helper is reached and pass through unchanged.

The two varargs methods need some care. Both transform and transforms are final and carry @SafeVarargs, and transforms is also @Deprecated; all of that stays. Each forwards its own array to the superclass method of the same name. I do not route transforms through transform, although it looks like a further saving, because its comment says it goes through the superclass's deprecated path, and I see no reason to assume the two paths agree for every array length.

The comments have to move with the code. The header currently says each override casts the result, which will no longer be true, so it will point to asAppOptions as the one place that narrows the type. The condition for the cast moves onto the helper. The Javadoc on clone() talks about the overrides below it rather than about cloning, and says only that their behaviour is the superclass's, which the header already covers. I replace it with the useful half of the inline comment: the clone is independent, so later setters on it leave this instance unchanged.

The remaining comments on individual methods describe Glide behaviour that a caller cares about: the bypass of the memory cache, the meaning of the optional variants, which side wins in apply, and what lock does. None of them mentions the cast, so they remain true and stay as they are. Rewording them would only blur a change whose single purpose is the narrowing.

A test for this should pin identity and type rather than restate the forwarding. On a fresh instance, a setter such as centerCrop should return the very same object. After autoClone, a setter should return a different object that is still an AppRequestOptions, with the original unchanged. After clone(), setting override on the copy should not alter the source. Those three checks hold on the present code as well, which makes them a fair guard for this refactoring, and the compiler covers the rest through the declared return types.

@@ -1,9 +1,8 @@
 /*
  * Makes Glide's request-options builder return AppRequestOptions from every chained call, so a
  * chain that starts on this subclass keeps the subclass type to its end. Each override calls the
- * superclass method of the same signature and casts the result; it adds no behaviour. The cast
- * holds as long as the superclass returns an object of this runtime class: either the instance
- * itself or a clone of it.
+ * superclass method of the same signature and passes the result to asAppOptions, the one place
+ * that narrows the type; it adds no behaviour.
  */
 package com.soltetec.newstar.module;
 
@@ -31,42 +30,42 @@
      */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return asAppOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return asAppOptions(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return asAppOptions(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return asAppOptions(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return asAppOptions(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+        return asAppOptions(super.placeholder(value));
     }
 
     @Override
     public AppRequestOptions fallback(int value) {
-        return (AppRequestOptions) super.fallback(value);
+        return asAppOptions(super.fallback(value));
     }
 
     @Override
     public AppRequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+        return asAppOptions(super.error(value));
     }
 
     /**
@@ -75,12 +74,12 @@
      */
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return asAppOptions(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return asAppOptions(super.override(width, height));
     }
 
     /**
@@ -89,48 +88,45 @@
      */
     @Override
     public AppRequestOptions override(int value) {
-        return (AppRequestOptions) super.override(value);
+        return asAppOptions(super.override(value));
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
-    }
-
-    /**
-     * The overrides below follow the same pattern. Their behaviour is entirely the
-     * superclass's.
+        return asAppOptions(super.signature(signature));
+    }
+
+    /**
+     * The clone is independent, so later setters on it leave this instance unchanged.
      */
     @Override
     public AppRequestOptions clone() {
-        // The clone is independent, so later setters on it leave this instance unchanged; the cast
-        // relies on the superclass clone keeping the runtime class.
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return asAppOptions(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return asAppOptions(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions format(DecodeFormat format) {
-        return (AppRequestOptions) super.format(format);
+        return asAppOptions(super.format(format));
     }
 
     @Override
     public AppRequestOptions disallowHardwareConfig() {
-        return (AppRequestOptions) super.disallowHardwareConfig();
+        return asAppOptions(super.disallowHardwareConfig());
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return asAppOptions(super.downsample(strategy));
     }
 
     /**
@@ -139,43 +135,43 @@
      */
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return asAppOptions(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return asAppOptions(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return asAppOptions(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return asAppOptions(super.fitCenter());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return asAppOptions(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return asAppOptions(super.centerInside());
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return asAppOptions(super.transform(transformation));
     }
 
     @Override
     @SafeVarargs
     public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
-        return (AppRequestOptions) super.transform(transformations);
+        return asAppOptions(super.transform(transformations));
     }
 
     /**
@@ -186,7 +182,7 @@
     @Deprecated
     @SafeVarargs
     public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
-        return (AppRequestOptions) super.transforms(transformations);
+        return asAppOptions(super.transforms(transformations));
     }
 
     /**
@@ -195,7 +191,7 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return asAppOptions(super.apply(options));
     }
 
     /**
@@ -204,11 +200,21 @@
      */
     @Override
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return asAppOptions(super.lock());
     }
 
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return asAppOptions(super.autoClone());
+    }
+
+    /**
+     * Narrows a superclass result to this type; every override above returns through here. The cast
+     * holds as long as the superclass returns an object of this runtime class: either the instance
+     * itself or a clone of it. Return the argument, never this, because after autoClone the two
+     * differ.
+     */
+    private static AppRequestOptions asAppOptions(RequestOptions options) {
+        return (AppRequestOptions) options;
     }
 }
